When a geometry tab is asked for by name, the menu selects it but keeps the tab chosen from the job type as the only usable one. The requested tab ends up selected yet disabled and zero-width. A tab requested by name should become the shown, usable tab.

At the moment `tabVisible` is only set in two places: `projectChanged` and the empty-name branch of `setActive`, both from the type of the active job. The branch that takes a panel name looks up the matching panel and calls `setSelectedComponent` on it. It deliberately leaves `tabVisible` alone. The loop after both branches then enables only the tab at `tabVisible` and disables the rest, and `TabsUI` gives every other tab zero width. So asking for a tab by name can select a tab that is then disabled and has no width.

Take a plain job, so `tabVisible` is 0, and call `setActive(GuiParameter.TAB_MULTIPLE_COORDINATES)`. Today tab 1 becomes the selected component, the loop enables tab 0 and disables tab 1, and `TabsUI` measures tab 1 as 0 wide. The user sees a strip with only the coordinates tab while the multiple-coordinates panel is the selected one. With the change, the name match sets `tabVisible` to 1. The loop then enables tab 1 and disables tab 0, and the strip shows only the multiple-coordinates tab.

I set `tabVisible` to the loop index `i` of the matching panel. The indices in `subMenuList` probably follow the same add order as the tabs, as the field comment already assumes for the constructor. I considered guarding the named request against the job type, but that would just reproduce today's state for any mismatch. Leaving the job-based choice to `projectChanged` and the empty-name call keeps those paths as the way to return to the default. `projectChanged` already passes the name that matches the index it just set, so for it the new assignment changes nothing. Because widths depend on `tabVisible`, the named branch now calls `revalidate` and `repaint` on `tabbedPane`, as `projectChanged` does after its call.

An unknown name matches no panel, so neither the selection nor `tabVisible` changes, and the final loop behaves as before. I keep the loop without a break so that, as today, the last matching panel wins. The file header comment says only `projectChanged` and the empty-name call set the field, so it needs to mention the named case. A test should check that after `setActive` with the multiple-coordinates name on a plain job, tab 1 is enabled and tab 0 is disabled. It should also check that a later empty-name call restores tab 0.

@@ -2,7 +2,8 @@
  * Builds the geometry menu with two tabs, ATCOPanel at index 0 and MultiGeometryPanel at index 1,
  * and keeps only one of them usable at a time. The field tabVisible holds the index of that tab.
  * projectChanged and an empty-name setActive set it from the type of the active job: a
- * MultipleTemplateJob gives 1, any other job gives 0. setActive then enables only that tab, and
+ * MultipleTemplateJob gives 1, any other job gives 0. A setActive call with a panel name sets it
+ * to the index of that panel instead. setActive then enables only that tab, and
  * TabsUI reads the same field to give every other tab zero width.
  */
 package de.zenrinia.tmolex.menus;
@@ -104,15 +105,20 @@
         }
         else
         {
-            // A given name is matched against the panel names and selected directly; tabVisible is
-            // not changed here.
+            // A given name is matched against the panel names; the matching tab is selected and
+            // becomes the one that is enabled and measured, so a tab asked for by name is never left
+            // hidden. An unknown name changes neither the selection nor tabVisible.
             for (int i = 0; i < subMenuList.size(); i++)
             {
                 TmolexPanel panel = (TmolexPanel) subMenuList.get(i);
                 if (panel.getName().equals(activeSubMenu))
                 {
+                    tabVisible = i;
                     tabbedPane.setSelectedComponent(panel);
                     panel.repaint();
+                    // Tab widths depend on tabVisible, so the layout is redone for the new choice.
+                    tabbedPane.revalidate();
+                    tabbedPane.repaint();
                 }
             }
         }
